Uploading a recorded clip is unreliable. If the user taps "next" before the upload token has arrived, nothing uploads and there is no feedback. The tap only asks for another token, so the user has to guess that a second tap is needed. Tapping twice while an upload is running starts two uploads. When both succeed, the follow-up screen can open twice. After a failed upload, the retry reuses the same token, which may have expired.

One tap should be enough: it should show progress and upload as soon as a token is available. Repeated taps during a running upload should be ignored. A retry after failure should get a fresh token.

The screen plays the recorded clip in a loop and uploads it. Today the token request starts in onCreate right after initView. The response is decoded into qnyToken in the onSuccess of the observer. The tap handler on tvRight checks qnyToken. If it is null, the handler calls getTokenQNY() again and returns, with no progress shown and nothing queued. If it is set, the handler calls UploadFilesUtils.uploadImageResouce with the file, the token and VIDEO_SHORT, then calls showProgress(). The result arrives in the Successful callback. A failed upload hides progress and toasts "上传失败". A successful one goes to setIntentData, which finishes the activity.

There are three weaknesses, and they all come from the screen having no notion of upload state. First, a tap that lands before the token response is simply lost. It fires a second, redundant token request, because the one from onCreate is still in flight, and the user sees no sign that anything happened. The existing comments even admit that the user must tap again.

Second, nothing stops a second tap once an upload has started. With a token present, two quick taps call uploadImageResouce twice and register two uploads of the same file. Each success then runs setIntentData, which can call startActivity for PostVideoActivity twice.

Third, after a failure the activity keeps the same qnyToken. If the user has left the screen open for a while, the token may have expired, and every retry fails the same way.

Take a concrete case. The user taps "next" while the onCreate request is still pending. Today qnyToken is null, a second "sysconf.GetQiNiuToken" request goes out, the handler returns, and the screen looks untouched. When the first response lands, qnyToken is set but nothing uploads until the user taps again. Under the new lines, the same tap shows progress and marks the upload as pending. It does not send a second request, because one is already outstanding. When onSuccess sets qnyToken, it sees the pending mark and starts the upload itself.

The second case is a double tap with a token already present. Today that gives two uploads and possibly two PostVideoActivity launches. Under the new lines the first tap sets the uploading state and the second tap returns at once.

I track this with three private booleans. tokenRequesting is true while a token request is outstanding. uploadPending is true when the user asked to upload before a token existed. uploading is true from the start of an upload until its callback reports back.

I could disable tvRight while busy instead of keeping flags. But the pending path needs a flag anyway, so that onSuccess knows whether to start the upload. Toggling the view's enabled state would also change how the button looks and behaves for anything that taps it by its text. Flags keep the view untouched.

Queueing through a flag is also better than a callback handed into getTokenQNY. getTokenQNY is public and takes no arguments, so its signature stays as it is. Its new behaviour is that it returns early while a request is already in flight, and its callbacks start or abandon a pending upload. That is exactly what the tap needs to avoid the redundant request.

The upload start moves into one private startUpload() method. Both the tap with a token and onSuccess with a pending mark run it. It sets uploading and calls uploadImageResouce with the same arguments as before.

The tap handler now calls showProgress() before it branches, so progress is visible during the token wait as well as during the upload. It also means showProgress always runs before the upload begins. Today it runs after uploadImageResouce, so a callback delivered synchronously would hide progress before it was shown and leave it up. Progress is hidden again in three places: the upload failure branch, setIntentData, and the token paths that abandon a pending upload.

Those abandoning paths cover the edge cases around the token response. If onFailure fires while an upload is pending, I clear the pending mark and hide progress. The existing toast with the server message still shows as before. I assume MyObserver reports network errors through onFailure, so tokenRequesting is reset on both outcomes; that still has to be checked.

If onSuccess decodes to a null token while an upload is pending, I clear the mark, hide progress and show the same "上传失败" text the upload failure uses. If the activity is already finishing when the token arrives, because the user left during the wait, the pending upload is dropped silently. Otherwise it could upload later and open PostVideoActivity after the user has gone.

In the upload failure branch I now reset uploading, drop qnyToken and call getTokenQNY(). The retry then uses a fresh token, and it is usually ready before the user taps again. If the user taps before it arrives, the pending path covers the gap.

The failure toast text and the "activity stays open" behaviour stay the same. The success path is untouched apart from resetting uploading: setIntentData still puts "url" on the result intent for PostNewsActivity callers, otherwise opens PostVideoActivity, and finishes. The result flow StartCameraVideoActivity waits on through resultcode is therefore unchanged.

The comments in onCreate, in the token onSuccess and in the tap handler describe the old "tap again" behaviour and need rewording. The note about where progress is hidden moves along with showProgress.

A test should pin down several things. One tap on "下一步" before the token arrives ends in exactly one upload once the token is delivered. Two taps with a token give one upload and one PostVideoActivity. After a failed upload, such as the empty-file case, the screen stays open, progress is hidden and a new token request goes out. A token failure during a pending upload hides progress and does not upload. The existing cases that tap with a token already set should behave exactly as today.

@@ -37,6 +37,13 @@
     private String mVideoPath;
     private String selectComeFrom;
     private QNYToken qnyToken;
+    // True while a token request is outstanding, so taps do not start a second one.
+    private boolean tokenRequesting;
+    // True when the user tapped upload before a token was available; the upload starts as soon as
+    // the token arrives.
+    private boolean uploadPending;
+    // True from the start of an upload until its callback reports back.
+    private boolean uploading;
     public static final String MP4_PATH = "MP4_PATH";
     public static final int resultcode = 1001;
     @Override
@@ -50,8 +57,8 @@
         }
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         initView();
-        // The token request starts after initView, so a tap before the response arrives still sees
-        // a null token.
+        // The token request starts after initView; a tap before the response arrives is remembered
+        // and the upload starts once the token is in.
         getTokenQNY();
     }
 
@@ -59,19 +66,44 @@
      * 获取Token
      */
     public void getTokenQNY() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         RequestBody requestBody = new RequestBody();
         requestBody.setService("sysconf.GetQiNiuToken");
         requestBody.setData();
         ApiWrapper.request(this, requestBody, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String code, String mesg, String timestamp, String data) {
-                // Until this runs, qnyToken stays null, and the upload button only re-requests the
-                // token.
+                tokenRequesting = false;
+                // Until this runs, qnyToken stays null; a tap in the meantime only marks the upload
+                // as pending.
                 qnyToken = gson.fromJson(StringUtils.decodingBase64(data), QNYToken.class);
+                if (!uploadPending) {
+                    return;
+                }
+                uploadPending = false;
+                // The user left while waiting for the token, so the upload is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (qnyToken == null) {
+                    hideProgress();
+                    ToastUtil.showToast("上传失败");
+                    return;
+                }
+                startUpload();
             }
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
+                tokenRequesting = false;
+                // A pending upload cannot start without a token, so its progress is hidden again.
+                if (uploadPending) {
+                    uploadPending = false;
+                    hideProgress();
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -99,22 +131,37 @@
         // Restarting on completion makes the video loop.
         binding.videoview.setOnCompletionListener(mediaPlayer -> binding.videoview.start());
         binding.tvRight.setOnClickListener(v1 -> {
-            // Without a token the tap only fetches one and returns, so the user must tap again to
-            // upload.
+            // Taps are ignored while an upload is running or waiting for its token.
+            if (uploading || uploadPending) {
+                return;
+            }
+            // Progress is hidden again in the failure branch of the callback, in setIntentData, or
+            // when a pending upload is abandoned in the token callbacks.
+            showProgress();
+            // Without a token the tap is remembered and the upload starts when the token arrives,
+            // so one tap is enough.
             if (qnyToken == null) {
+                uploadPending = true;
                 getTokenQNY();
                 return;
             }
-            UploadFilesUtils.uploadImageResouce(new File(mVideoPath), qnyToken.getToken(), UploadFilesUtils.VIDEO_SHORT);
-            // Progress is hidden again in the failure branch of the callback or in setIntentData.
-            showProgress();
+            startUpload();
         });
         // Only the single-key result is handled; the list overload is left empty.
         UploadFilesUtils.setSuccessful(new UploadFilesUtils.Successful() {
             @Override
             public void onresult(boolean state, String keystring) {
-                // On failure the activity stays open, so the user can tap again to retry.
-                if (!state) { hideProgress(); ToastUtil.showToast("上传失败"); return; }
+                uploading = false;
+                // On failure the activity stays open, so the user can tap again to retry. The token is
+                // dropped and a fresh one requested, in case the old one expired while the screen was
+                // open.
+                if (!state) {
+                    qnyToken = null;
+                    hideProgress();
+                    ToastUtil.showToast("上传失败");
+                    getTokenQNY();
+                    return;
+                }
                 setIntentData(keystring);
             }
 
@@ -123,6 +170,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts uploading the recorded video with the current token. The caller has already shown
+     * progress.
+     */
+    private void startUpload() {
+        uploading = true;
+        UploadFilesUtils.uploadImageResouce(new File(mVideoPath), qnyToken.getToken(), UploadFilesUtils.VIDEO_SHORT);
     }
 
     private void setIntentData(String keystring) {
